Looking up a type index by name repeats the whole set of encoding type names in a long hand-written chain, although the interface already lists them. The lookup should depend on that one list, with unchanged results, so the two cannot drift apart.

getIndex compares typeName with eight name constants in turn, and each branch returns the matching index constant. The pairing of name and index is therefore spelled out by hand, even though ENCODE_TYPE exists to hold the type names. A new type added to the list but forgotten in the chain would quietly come back as -1, the same answer as for a misspelt name. SetDataVariableMap takes its typeIndex from this method and later turns it back into a name, so a wrong -1 there would surface far from its cause.

I want getIndex to search ENCODE_TYPE and return the position of the match. A switch on the string would be tidier than the chain but would still repeat every name, so it would not remove the second copy. I am leaving the other helpers alone: the class comment speaks of switches and if-chains, and those that remain still need extending by hand. That comment does have to mention ENCODE_TYPE now, because the lookup depends on it.

The search is only right if ENCODE_TYPE holds the names in index order, which has to be checked against the index constants; I state that assumption beside the loop. With it, "Time" fails seven comparisons today and returns TIME_IDX from the eighth, while the loop finds it at position 7 and returns 7. For "integer" no comparison succeeds in either form, since equals stays case-sensitive, and the result is -1. A null argument still throws NullPointerException, because equals is still called on typeName, now in the first pass of the loop.

One difference is that an array's elements can be overwritten where the constants cannot, so code that wrote into ENCODE_TYPE would now affect the lookup. That would be misuse of a constant list, and I accept it. A test should pin each of the eight names to its index constant, so that a reordered list fails at once, and also cover a wrongly cased name and null.

@@ -69,7 +69,7 @@
     
     /**
      * The static helpers here must be kept in step with the constants above; adding a type means
-     * extending every switch and if-chain.
+     * extending ENCODE_TYPE, which getIndex searches, and every switch and if-chain.
      */
     public final class TYPE {
         
@@ -137,22 +137,11 @@
             
             // Matching is exact and case-sensitive: "integer" returns -1. A null argument throws
             // NullPointerException, because equals is called on it.
-            if ( typeName.equals( INTEGER_NAME ) ) {
-                return INTEGER_IDX;
-            } else if ( typeName.equals( LONG_NAME ) ) {
-                return LONG_IDX;
-            } else if ( typeName.equals( FLOAT_NAME ) ) {
-                return FLOAT_IDX;
-            } else if ( typeName.equals( DOUBLE_NAME ) ) {
-                return DOUBLE_IDX;
-            } else if ( typeName.equals( BOOLEAN_NAME ) ) {
-                return BOOLEAN_IDX;
-            } else if ( typeName.equals( STRING_NAME ) ) {
-                return STRING_IDX;
-            } else if ( typeName.equals( DATE_NAME ) ) {
-                return DATE_IDX;
-            } else if ( typeName.equals( TIME_NAME ) ) {
-                return TIME_IDX;
+            // ENCODE_TYPE is in index order, so the position of a match is its type index.
+            for ( int i = 0; i < ENCODE_TYPE.length; i++ ) {
+                if ( typeName.equals( ENCODE_TYPE[i] ) ) {
+                    return i;
+                }
             }
             
             return -1;
